RadiusOverlay can show where something is and how accurate that position is, but not which way it faces. A screen that knows the device's bearing has no way to display it on the map.

Let callers pass a bearing in degrees clockwise from north through `setBearing`, and show it as a small pointer at the edge of the icon, in the circle's stroke colour. Passing null removes the pointer again. It should work with any icon and also when no circle is drawn. An overlay that never receives a bearing must look exactly as it does today.

The overlay's state today is a `position`, a `zoomLevel` that really holds a distance in meters, and the paints and bitmap prepared at construction. `draw` projects the position into `screenCoords` and places the icon's centre there by subtracting half the bitmap's width and height. Nothing in that state expresses a direction, so a caller that knows a bearing can only drop it.

The simplest answer would be to rotate the bitmap itself. I decide against it because the icon comes from the `LocationCircle`, and the overlay cannot know what it depicts. A round dot looks the same at every angle, and a pin turned by 180 degrees would seem to mark the wrong place. A separate pointer beside the icon says the same thing for every icon and leaves the icon upright.

The bearing becomes a nullable `Float`, with null as the initial value. I prefer null to a special number, because 0 is a valid bearing that means north. The setter follows the pattern of `setPosition`: it stores the value and does nothing else, so the caller still has to invalidate the map. The constructor keeps its two parameters. `MapFragment` and `LocationRadiusFragment` both construct this class, and they go on compiling and get no pointer until they ask for one.

The pointer is a triangle whose shape depends only on the icon size and the screen density, and both are known at construction. I therefore build the `Path` once in `init`, around the origin and pointing up, and each frame only moves and turns the canvas. Recomputing three corners with sine and cosine in every `draw` would also work, but it would be harder to read. The call has to come after `bitmap` is assigned. The end of `init` satisfies that, and `strokeColor` is set by then as well.

The dimensions are in dp, namely a gap of 2, a length of 10 and a half width of 6, multiplied by the density from the context's display metrics. Raw pixel values would make the pointer tiny on a dense screen. The distance from the centre starts at half of the icon's longer side, so a larger icon pushes the pointer outward.

I give the pointer its own `Paint`. `strokePaint` carries the circle's stroke width and belongs to the circle, and the pointer should not depend on whatever style that paint happens to have when the pointer is drawn. The new paint takes `strokeColor`, is anti-aliased and fills the shape. No new colour resource is needed, and the pointer matches the circle's outline.

Take a 48x48 icon at screen point (200, 300) on a display with density 2. Today the icon is drawn from (176, 276), and that is all there is at the centre, whatever the caller knows about direction. With the new code the path has its base 28 pixels above the origin, which is 24 for half the icon plus 4 for the gap, and its tip 48 pixels above it. With a bearing of 0 the tip lands at (200, 252). With a bearing of 90 the canvas turns clockwise, so the tip lands at (248, 300) and the base lies at x = 228, between y = 288 and y = 312. With null the path is not drawn, and the icon still starts at (176, 276).

Diagonal bearings need a little thought. The corner of a 48x48 icon is about 34 pixels from its centre, while the pointer's base is only 28 pixels away, so at 45 degrees the two can overlap. Measuring from the corner instead would leave a visible gap next to round icons, which are common for locations. I accept the overlap and draw the pointer after the bitmap, so that it always stays on top.

Two other cases follow from the fields. `bitmap` is nullable, and without one its size counts as 0, so the pointer sits 2 dp from the position and still shows the direction. The pointer is also independent of the `zoomLevel > 10` check, so a distance of 5 draws the icon and the pointer without a circle. The comment above that check says that only the icon is drawn in this case, so it has to mention the pointer. The file header should mention the optional bearing too.

The canvas changes are enclosed in `save` and `restore`, because the overlays drawn later probably share the same canvas and must not inherit the translation or rotation. If the map itself is rotated, the canvas handed to `draw` is probably already turned with it. In that case a bearing measured from north stays correct relative to the map, but this should be checked on a device with a rotated map.

A test should pin down that no `drawPath` call happens before a bearing is set or after it is set back to null, and that the bitmap is drawn at the same offset in both cases. It should also check that a bearing of 0 does draw the pointer, since confusing 0 with "no bearing" is the easiest mistake here. A further case with a `zoomLevel` of 10 should show the pointer but no circle, and every `save` should be matched by a `restore`.

@@ -3,6 +3,7 @@
  * Colors, stroke width and bitmap are resolved once from the LocationCircle in the constructor.
  * Callers then set the position and the zoomLevel value and invalidate the map, and draw
  * reprojects them on every frame.
+ * A bearing is optional. While one is set, a pointer at the edge of the icon shows it.
  */
 package com.gartebex.ui.map.overlay2
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -31,6 +33,13 @@
     private var position: GeoPoint? = null
     private val strokePaint: Paint = Paint()
     private val bitmapPaint: Paint = Paint()
+
+    /**
+     * Degrees clockwise from north, or null when no pointer is drawn.
+     */
+    private var bearing: Float? = null
+    private val pointerPaint: Paint = Paint()
+    private val pointerPath: Path = Path()
     private val bitmap: Bitmap?
     private var screenCoords: Point = Point()
     private val strokeColor: Int
@@ -46,6 +55,11 @@
         strokePaint.strokeWidth = locationRadius.strokeWidth
         strokePaint.color = strokeColor
         strokePaint.isAntiAlias = true
+
+        pointerPaint.color = strokeColor
+        pointerPaint.isAntiAlias = true
+        pointerPaint.style = Paint.Style.FILL
+        buildPointerPath(context.resources.displayMetrics.density)
     }
 
     fun setZoomLevel(zoomLevel: Int) {
@@ -56,13 +70,22 @@
         this.position = position
     }
 
+    /**
+     * Sets the direction shown by the pointer, in degrees clockwise from north.
+     * Null removes the pointer.
+     */
+    fun setBearing(bearing: Float?) {
+        this.bearing = bearing
+    }
+
     override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
         val pos = position
         if (pos != null) {
             val projection = osmv.projection
             // toPixels writes into the passed Point, so one instance is reused across frames.
             screenCoords = projection.toPixels(pos, screenCoords)
-            // Values of 10 or below draw no circle, only the icon.
+            // Values of 10 or below draw no circle, only the icon and, if a bearing is set,
+            // the pointer.
             if (zoomLevel > 10) {
                 val radius = projection.metersToPixels(zoomLevel.toFloat())
                 // The circle is drawn only when it is larger than a few pixels
@@ -94,6 +117,38 @@
                     (screenCoords.y - bitmap.height / 2).toFloat(),
                     bitmapPaint
                 )
+
+            val bearing = bearing
+            if (bearing != null) {
+                // Drawn after the icon, because its corners can reach under the pointer.
+                drawPointer(canvas, bearing)
+            }
         }
     }
+
+    private fun drawPointer(canvas: Canvas, bearing: Float) {
+        canvas.save()
+        canvas.translate(screenCoords.x.toFloat(), screenCoords.y.toFloat())
+        canvas.rotate(bearing)
+        canvas.drawPath(pointerPath, pointerPaint)
+        canvas.restore()
+    }
+
+    // Builds a triangle that points up from the icon's edge, with the icon's center at (0, 0).
+    private fun buildPointerPath(density: Float) {
+        val iconHalfSize = maxOf(bitmap?.width ?: 0, bitmap?.height ?: 0) / 2f
+        val baseY = -(iconHalfSize + POINTER_GAP_DP * density)
+        val halfWidth = POINTER_HALF_WIDTH_DP * density
+
+        pointerPath.moveTo(0f, baseY - POINTER_LENGTH_DP * density)
+        pointerPath.lineTo(halfWidth, baseY)
+        pointerPath.lineTo(-halfWidth, baseY)
+        pointerPath.close()
+    }
+
+    private companion object {
+        const val POINTER_GAP_DP = 2f
+        const val POINTER_LENGTH_DP = 10f
+        const val POINTER_HALF_WIDTH_DP = 6f
+    }
 }
